If the screen is recreated after a verification code has been sent, for example by rotating the device, the password-recovery step forgets both the code it received and the phone number it was sent to. The countdown on the get-code button probably carries on, but "next" then skips the code check and the number check. A wrong code is only caught on the following screen, or not at all. The step should remember the received code and the bound number across recreation, so that it checks input the same way before and after a rotation.

The fragment keeps two pieces of state in plain fields. `emsNum` holds the code from the server's "data" field after a successful send. `phoneNum` holds the number the request was sent for. `goResetPassword` uses both. It rejects an entered code that differs from `emsNum`, and it rejects a number that differs from `phoneNum`, but only when each field is non-empty. `onCreate` only calls `super.onCreate(savedInstanceState)`. No `onSaveInstanceState` exists, so neither field outlives the fragment instance.

On a configuration change the framework creates a new instance. The EditText contents probably come back through normal view-state restoration, since the fields have ids. `initUI` also hands the saved bundle to `timeButton.onCreate`, so the countdown probably resumes too. The user then sees the same number, the same code input and a running countdown, but `emsNum` and `phoneNum` are both null. The existing comment even says the comparison runs only once a code "has been received in this fragment instance", and that is exactly the gap.

Take an example. The user requests a code for 13800000000, the server answers `result` "1" with `data` "1234", and the user rotates the phone and types 9999. Today both guards in `goResetPassword` are skipped because both fields are empty. The fragment moves on to the reset screen with `sign` "9999", and the mismatch only shows up later. With the state kept, `emsNum` comes back as "1234" and `phoneNum` as 13800000000. The same input then gets the usual "手机验证码输入错误" toast, just as it would without the rotation. Typing 1234 with an unchanged number still passes through to `switchContent` exactly as before.

I want the standard saved-state path. `onSaveInstanceState` writes both strings into the bundle under two private key constants, and `onCreate` reads them back through a small restore helper that returns early on a null bundle. Restoring in `onCreate` rather than in `onCreateView` or `initUI` means the fields are set before any click can reach `goResetPassword`. It also keeps the restore apart from the view setup. `Bundle.getString` returns null for a missing key, so a bundle saved before this change, or saved before any code was requested, leaves the fields null. That is today's behaviour.

The code points at two alternatives. One is `setRetainInstance(true)`, but the fragment holds `kf` from `onAttach`, shows progress through the base class and is swapped in and out through `switchContent`. Retaining the whole instance across activities changes its lifecycle more than this needs. The other is static fields, but they would leak one recovery attempt's code into any later instance of the screen. Two strings in the instance bundle are the smallest fit. They are also cleared naturally when the user leaves the screen.

On edge cases, `phoneNum` is set when the request is sent, not when it succeeds. If the user rotates while the request is in flight, `onDestroy` cancels `handler`, and the restored instance has `phoneNum` bound but `emsNum` still null. That matches what the field comment already documents for a failed request: the number check applies and the code check does not. A null value can be saved safely, because `putString` accepts null. I also have to check that `FragmentBase` does not make `onSaveInstanceState` final. It probably just extends the platform fragment, so the override should be fine.

Beyond the new method and the restore call, the comments need to stay true. The field comments on `emsNum` and `phoneNum` should say that they are saved and restored. The comment in `goResetPassword` that ties the comparison to "this fragment instance" becomes misleading and should say that a restored code counts as well. Nothing changes for callers. The login screen still builds the fragment with the no-argument constructor, and the arguments passed to the reset fragment keep the same keys.

A test should pin down a few things. After a simulated recreation with a saved bundle holding "1234" and 13800000000, entering 9999 must be rejected. Entering 1234 with another valid number must also be rejected by the number check. Entering 1234 with 13800000000 must open the reset screen with those values as "phone" and "sign". A first launch with a null bundle must behave exactly as today.

@@ -55,14 +55,19 @@
 	private TimeButton timeButton;
 	/**
 	 * Null until a send succeeds with a "data" field. goResetPassword compares the entered code
-	 * with it only once it is set.
+	 * with it only once it is set. Saved in onSaveInstanceState so that it survives the fragment
+	 * being recreated, for example on rotation.
 	 */
 	String emsNum; // 短信验证发送成功后的验证码
 	/**
 	 * Set when the request is sent, not when it succeeds, so even a failed request binds the
-	 * number later checked in goResetPassword.
+	 * number later checked in goResetPassword. Saved and restored together with emsNum.
 	 */
 	private String phoneNum;
+
+	/** 保存状态用的键 */
+	private static final String STATE_EMS_NUM = "state_ems_num";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +83,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMS_NUM, emsNum);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+	}
+
+	/**
+	 * 恢复已收到的验证码及其对应的手机号
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		emsNum = savedInstanceState.getString(STATE_EMS_NUM);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
 	}
 
 	@Override
@@ -216,8 +240,8 @@
 			Util.showToast(getActivity(), "手机验证码为空");
 			return;
 		} else {
-			// The code comparison runs only after a code has been received in this fragment
-			// instance.
+			// The code comparison runs only after a code has been received, either in this
+			// fragment instance or restored from the saved state of a previous one.
 			if (!TextUtils.isEmpty(emsNum)) { // 请求短信验证码后
 				if (!sign.equals(emsNum)) {
 					Util.showToast(getActivity(), "手机验证码输入错误");
